The category test clicks "面霜" through a helper that never says whether it found anything. If the text is missing, or shows without a clickable parent, the test fails later with a confusing error. Every matching label also gets clicked. The test should fail at the click, with a clear message.

The `click` helper walks the view tree. It clicks every `TextView` whose text equals the wanted string, climbing from each one to the first ancestor with click listeners. It returns nothing. So `categoryTabOpensCategoryGoods` cannot tell a successful click from a missed one. If "面霜" is not shown, the next line, `AppTestSupport.nextStarted()`, is what breaks, and its failure points at the started intent rather than at the missing label. If the label is shown but nothing above it listens for clicks, the loop casts the root's non-View parent to `View` and throws a `ClassCastException` that says nothing about the test. And when the text shows in several places, every match is clicked, which may start several activities where the test means one.

I want the helper to report whether it clicked, and the test to assert on that with a message naming the text. I prefer a boolean return over making the helper throw on its own. That keeps it a plain search that a later test could also use to check that something is absent. The recursion stops at the first successful click, so one call means one click.

The climb also needs a bound. It keeps going only while the parent is a `View`. If it runs out without finding a listener, that match counts as not clickable and the search moves on to the next match. This turns the current `ClassCastException` into a normal false result.

For example, with the categories loaded, `click(root, "面霜")` today clicks each matching label and returns nothing. Afterwards it clicks the first clickable match and returns true. The test then goes on to check the `CategoryProductLsitActivity` intent with id "111", oneId "1" and categoryName "面霜", exactly as before. With a text that is not on screen, the call returns false, and `assertTrue` fails with "no clickable view shows 面霜" instead of failing later at `nextStarted`. None of the existing assertions are loosened.

@@ -61,7 +61,7 @@
         View root = a.findViewById(R.id.container);
         waitFor("the categories", () -> texts(root).containsAll(java.util.Arrays.asList("美妆个护", "食品", "家居运动"))
                 && texts(root).contains("面霜"));
-        click(root, "面霜");
+        assertTrue("no clickable view shows 面霜", click(root, "面霜"));
         Intent next = AppTestSupport.nextStarted();
         assertEquals(CategoryProductLsitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("111", next.getStringExtra("id"));
@@ -83,15 +83,22 @@
         assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rbt_home)).isChecked());
     }
 
-    private static void click(View root, String text) {
+    /** Clicks the first view showing exactly the text, through its nearest clickable ancestor; false if none could be clicked. */
+    private static boolean click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            v.performClick();
-            return;
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return true;
+            }
         }
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) click(((android.view.ViewGroup) root).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) return true;
+            }
         }
+        return false;
     }
 }
